Tabs in the divided tab row are always placed at the very top of the row. When a tab is shorter than the row, for example a text-only tab next to one with an icon, it sits flush against the top edge and leaves an uneven gap above the divider. Callers need to be able to choose whether shorter tabs are aligned to the top, the centre or the bottom of the row. Existing callers that pass no such choice must keep today's top placement exactly. Tabs taller than the row must not be pushed above it.

The placement lambda does three things in order. It places every tab at x equal to its index times `spacing.itemWidth` and at a y of 0. It subcomposes and places the divider so that the divider's bottom meets the row's bottom, at `this.height - measured.height`. It subcomposes the indicator with fixed constraints of `this.width` by `this.height` and places it at the origin. Only the tabs ignore their own height. The y of 0 is hard-coded in the first loop, so a row whose tabs differ in height always looks top-heavy. Nothing passed into the constructor can change that.

The fix belongs in this class because this is where the y offset is chosen. The row height is already a field here, and each tab's `LayoutPlaceable` already carries its measured `height`, which the divider code reads the same way. I add a small nested enum with top, centre and bottom values and store the choice in a new public final field, next to the other configuration fields. An enum reads better than a bare int flag. It also keeps the option set closed, so the switch that uses it covers every case.

Compatibility shapes the constructor work. The existing nine-argument constructor stays with the same parameter order. It now delegates to a new ten-argument constructor and passes top alignment, so anyone constructing the lambda today gets identical placement. The new constructor does all the field assignments, and it treats a null alignment as top, so that passing null cannot throw a NullPointerException later inside the switch at layout time.

The offset itself goes in a private helper rather than inline in the loop. It computes the free space as `this.height - tab.height`. If that is zero or negative, it returns 0, which means a tab as tall as or taller than the row keeps today's position instead of being shifted upward off the row. Otherwise centre returns half the free space, rounded down by integer division, bottom returns all of it, and top returns 0. I considered clamping with `Math.max` around the centre and bottom expressions, but one early return for the no-room case is easier to read and covers both.

In the tab loop, the cast placeable now goes into a local. The helper and `placeChild` both use it, and the x computation does not change. The comment above the loop said it places the tabs, but it now also describes the vertical alignment, so I update it. The divider and indicator sections do not change at all. The divider is still anchored to the row's bottom, and the indicator still fills the whole row from the origin.

Here are two examples. Take a row height of 48 and a tab measured at 40 pixels tall. Under the present lines it goes to y 0. With the new lines, top alignment still gives 0, centre gives 4 and bottom gives 8. Now take a tab 56 pixels tall in the same row. The free space is -8, so every alignment yields 0, just as today. An odd free space such as 5 under centre yields 2, so the extra pixel lands below the tab.

One thing to keep in mind is bottom alignment combined with a divider. The tab's bottom edge then meets the row's bottom edge, where the divider is also drawn, so the divider overlaps the tab's last pixels. That matches how the divider already overlays the row. It seems the correct reading of "bottom" within the row rather than above the divider, but callers who want the tab to clear the divider should probably prefer centre.

Tests should pin down four things. The nine-argument constructor must place every tab at y 0 whatever its height. Centre and bottom must give the offsets from the 48/40 example. A tab taller than the row must get 0 under every alignment. A null alignment must behave as top. Every case should also check that x positions stay at index times `itemWidth`, so the new offset cannot disturb the horizontal layout.

@@ -18,10 +18,26 @@
     public final Constraints constraints;
     public final int height;
     public final int width;
+    public final VerticalAlignment tabAlignment;
+
+    /** Vertical placement of tabs that are shorter than the row height. */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     public DividedLayoutMeasure(ArrayList items, SubcomposeMeasurePolicy subcomposeMeasure, ComposerState dividerContent,
                                 DividerSpacing spacing, Constraints constraints, int height, ComposerState indicatorContent,
                                 ArrayList indicators, int width) {
+        this(items, subcomposeMeasure, dividerContent, spacing, constraints, height, indicatorContent,
+                indicators, width, VerticalAlignment.TOP);
+    }
+
+    public DividedLayoutMeasure(ArrayList items, SubcomposeMeasurePolicy subcomposeMeasure, ComposerState dividerContent,
+                                DividerSpacing spacing, Constraints constraints, int height, ComposerState indicatorContent,
+                                ArrayList indicators, int width, VerticalAlignment tabAlignment) {
+        this.tabAlignment = tabAlignment == null ? VerticalAlignment.TOP : tabAlignment;
         this.items = items;
         this.subcomposeMeasure = subcomposeMeasure;
         this.dividerContent = dividerContent;
@@ -37,11 +53,12 @@
     public final Object invoke(Object scope) {
         PlacementHelper measureScope = (PlacementHelper)scope;
 
-        // Place top tabs (normal tabs)
+        // Place tabs (normal tabs), aligned vertically within the row height
         ArrayList items = this.items;
         int size = items.size();
         for (int i = 0; i < size; ++i) {
-            PlacementHelper.placeChild(measureScope, (LayoutPlaceable) items.get(i), i * this.spacing.itemWidth, 0);
+            LayoutPlaceable tab = (LayoutPlaceable) items.get(i);
+            PlacementHelper.placeChild(measureScope, tab, i * this.spacing.itemWidth, tabOffsetY(tab));
         }
 
         // Place divider (if present)
@@ -68,4 +85,19 @@
 
         return Unit.INSTANCE;
     }
+
+    private int tabOffsetY(LayoutPlaceable tab) {
+        int free = this.height - tab.height;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (this.tabAlignment) {
+            case CENTER:
+                return free / 2;
+            case BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
